The test registers an extra PostgreSQL service under the name RheCORDStateService but never checks whether the registration worked and never removes it. A leftover from an earlier run can make the check pass without a fresh registration. Registration must be checked, and the host left clean afterwards.

Right now the database test starts `pg_ctl.exe register -N RheCORDStateService` and ignores its exit code (the result of `waitFor()` is discarded). It then asserts that ServiceManager reports RUNNING_STATE for that name. Nothing in the test ever unregisters the service, so it stays on the machine. On the first run, a failed registration goes unnoticed until the state assertion, and the reason pg_ctl gave is lost. On the second run, register fails because the name is taken. That failure is swallowed too, and the assertion runs against the service left over from before. So the test no longer proves that a freshly registered service shows its state. It only proves that some service of that name existed.

I want pg_ctl calls to behave like the psql helper already does. Merge stderr into stdout, read the output fully before `waitFor` so the pipe cannot block, and assert exit code 0 with that output as the message. A small `pgCtl(String...)` helper next to `psql` does this. It builds the command by putting `SystemService.PG_BIN.resolve("pg_ctl.exe")` in front of the arguments with a plain array copy, so no new imports are needed. At the call site, registration goes through the helper. The state assertion sits in a `try` whose `finally` runs `pgCtl("unregister", "-N", "RheCORDStateService")`, so the service is removed whether or not the assertion holds.

Some edge cases. If an earlier run of the old code left the service behind, register now fails with a clear message from pg_ctl instead of passing silently. That is the honest result, but it happens on every run, because register fails before the `try`, so the `finally` never removes the leftover. If unregister itself fails, the `finally` throws and hides the assertion's outcome, but a service that cannot be removed is worth failing on anyway. The restart check after this block does not touch RheCORDStateService and stays as it is. I also update the comment above the block to say that the service is removed afterwards.

Two examples. On a clean host today, register exits 0, the state is checked, and the service stays. On the next run register exits non-zero, the failure is ignored, and the check passes on the stale service. With the change, both runs register, check and unregister, and each run's register exits 0.

@@ -47,6 +47,19 @@
         return output;
     }
 
+    /**
+     * Runs pg_ctl with the given arguments and fails with its output unless it exits with 0. As
+     * with psql, the output is read fully before waitFor.
+     */
+    private static void pgCtl(String... arguments) throws Exception {
+        String[] command = new String[arguments.length + 1];
+        command[0] = SystemService.PG_BIN.resolve("pg_ctl.exe").toString();
+        System.arraycopy(arguments, 0, command, 1, arguments.length);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(0, process.waitFor(), output);
+    }
+
     @Test
     void theProxyRuleGetsTheNewPortAndAnUnknownRuleIsAnError() throws Exception {
         assertEquals("\"SUCCESS\"", ToolBox.asAdmin("POST", "/Firewall/UpdateFirewallRule",
@@ -89,10 +102,14 @@
         assertEquals("\"STOPPED\"", ToolBox.asAdmin("GET", status, null).body());
         assertEquals("\"SUCCESS\"", ToolBox.asAdmin("POST", "/api/v1/SystemService/StartService", postgres).body());
         assertEquals("\"RUNNING\"", ToolBox.asAdmin("GET", status, null).body());
-        // A service whose name holds the word "state" still shows its state.
-        new ProcessBuilder(SystemService.PG_BIN.resolve("pg_ctl.exe").toString(), "register", "-N", "RheCORDStateService",
-                "-D", SystemService.DB_DATA_DIR).start().waitFor();
-        assertEquals(ServiceManager.ServiceState.RUNNING_STATE, ServiceManager.getServiceState("RheCORDStateService"));
+        // A service whose name holds the word "state" still shows its state. It is unregistered
+        // afterwards, so the host is left as it was and each run registers it afresh.
+        pgCtl("register", "-N", "RheCORDStateService", "-D", SystemService.DB_DATA_DIR);
+        try {
+            assertEquals(ServiceManager.ServiceState.RUNNING_STATE, ServiceManager.getServiceState("RheCORDStateService"));
+        } finally {
+            pgCtl("unregister", "-N", "RheCORDStateService");
+        }
         // Restart answers 204, while Stop and Start answer with a quoted SUCCESS.
         assertEquals(204, ToolBox.asAdmin("POST", "/api/v1/SystemService/RestartService", postgres).statusCode());
     }
